Resuming from the pause board leaves the board parked on screen, so the next pause has nothing to slide in and the board simply appears. Resume should slide the board back up off the screen before play continues, so every pause animates in.

The resume branch adds a sequence to bord. First comes a moveTo with no duration to the same spot pauseClicked targets, the screen height minus the board height. Then comes a custom action that switches the music and sets gameState back to gamePlay. The board therefore stays where it is at the top of the screen. pauseClicked moves the board from wherever it stands to that same spot over 0.3 seconds. On the second and every later pause, that move covers no distance. Only a resize parks the board above the screen, by setting its y to height, so only the first pause after a resize slides in.

The fix is to send the board back to y equal to the screen height over the same 0.3 seconds before the custom action runs. That mirrors pauseClicked and restores the parked position that resize sets. I could instead reset the position inside pauseClicked, and that would not change what a resize mid-pause does. It would also jump the board off screen at pause time, when it should slide out at resume. update already re-places the buttons from bord's position each frame, so they ride up with the board. The render comment says this stage is acted only while paused. gameState stays gamePause through the slide, so the sequence keeps running until its custom action flips the state.

A moveTo with a duration opens a window for a second tap on resume. That would queue a second sequence. Its custom action would probably never run before play resumes, because the stage stops being acted, and it would then fire at the start of the next pause and resume the game at once. Clearing bord's actions before adding the new sequence prevents that. The same call cancels a slide-in still in progress, and the slide-out then starts from the current y.

At 720 pixels high the board is 600 tall. Today a resume leaves it at y 120, and the next pauseClicked moves it from 120 to 120, which shows no slide. With the new lines the board rises from 120 to 720 over 0.3 seconds, play resumes, and the next pause slides it from 720 down to 120. A test should check three things. gameState stays gamePause right after the tap. It becomes gamePlay after at least 0.3 seconds of acting. bord ends at the screen height.

@@ -60,13 +60,16 @@
             } else if (resume == stage.hit(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY(), true)) {
                 Gdx.input.vibrate(FixVeriable.vibrateSconds);
                 game.servics.bannerV(false);
-                // This moveTo has no duration, and the custom action runs only after it ends.
-                // Returning true makes it run once. It restarts the current world's music, so
-                // worldnumber must be a valid index into gamebgMusic, and only then resumes play,
-                // since this stage is acted only while paused.
+                // The board slides back up to y equal to the screen height over 0.3 seconds,
+                // mirroring pauseClicked, so the next pause slides it in again. Pending actions
+                // are cleared first so a second tap during the slide leaves no queued resume
+                // behind. The custom action runs only after the slide ends. Returning true makes
+                // it run once. It restarts the current world's music, so worldnumber must be a
+                // valid index into gamebgMusic, and only then resumes play, since this stage is
+                // acted only while paused.
+                bord.clearActions();
                 bord.addAction(Actions.sequence(
-                        Actions.moveTo(bord.getX(), Gdx.graphics.getHeight()
-                                - bord.getHeight()), new Action() {
+                        Actions.moveTo(bord.getX(), Gdx.graphics.getHeight(), 0.3f), new Action() {
                             @Override
                             public boolean act(float delta) {
                                 Assets.getInstance().stopAll();
@@ -150,7 +153,7 @@
 
     /**
      * Plays loopfirst as the pause music. The board slides down to the screen top over 0.3 seconds
-     * from wherever it stands, which after resize is just above the screen.
+     * from wherever it stands, which after resize or a resume is just above the screen.
      */
     public  void pauseClicked() {
         Assets.getInstance().stopAll();
